The lookups in this mapper are written in three different, roundabout ways. `getDataBinder` lists the module's three layouts in a negated check, then tests them again one by one, and finally leans on a comment to explain why the last binding is safe. `getLayoutId` mixes an if-chain with a trailing ternary, and `convertBrIdToString` squeezes its cases into a nested ternary. Each method should state its cases once, directly and readably, so adding a layout or BR id later touches one obvious spot. All results, nulls, zeros and exception messages must stay exactly as they are.

Today `getDataBinder` first rejects any `layoutId` that is not `dialog_conditions`, `fragment_catalog_map_v2` or `fragment_filter_mvvm` with a three-part `!=` condition. It then validates the tag and walks the same three ids again to choose a binding class. The last binding has no condition of its own. It relies on a comment saying only `fragment_filter_mvvm` can get that far. The set of layouts is therefore written twice, and correctness depends on the two copies agreeing. If someone adds a layout to the first check but forgets the second, the new layout silently gets a `FragmentFilterMvvmBindingImpl`.

The other two methods have smaller versions of the same awkwardness. `getLayoutId` handles two tags with `if` statements and the third with a ternary that also carries the default. `convertBrIdToString` packs both names and the null fallback into a nested conditional expression. Nothing is wrong in what they compute. The shape just hides the simple structure: a fixed set of keys, each mapped to one value, with one fallback.

For `getDataBinder` I want each layout handled exactly once. One `if` per owned layout validates the tag and builds the binding, and a plain `return null` at the end covers layouts the module does not own. The tag check itself stays identical: a non-`String` or null tag, or a tag that `getLayoutId` resolves to some other id, throws `IllegalArgumentException` with the same message text. I move it into a small private helper so it is not copied three times. It stays an instance method because it calls the overridable `getLayoutId`. The order of observable behaviour is unchanged: unknown layout gives null before the tag is even read, and a known layout checks the tag before constructing anything.

I considered a `switch` on `layoutId`, but I am not doing that. The `R.layout` fields are probably not compile-time constants in this build, so case labels on them would likely not compile, and the same probably holds for `BR` ids. That is why `convertBrIdToString` becomes two plain `if` statements and a `return null`, not a switch. I also rejected a map from id to a factory. It would add allocation and indirection for three fixed entries and would read worse than the straight-line code.

`getLayoutId` is different. Its keys are the three `private static final String` constants, which are compile-time constants, so a string `switch` fits and lists every tag on equal footing, with the `0` fallback as the `default` branch. The one catch is that switching on a null `String` throws `NullPointerException`, while today `getLayoutId(null)` returns `0`, because every `equals` call is made on the constant. It is a public override that other mappers may call with whatever tag they find, so I keep that result with an explicit null check before the switch. This guard exists only to preserve current behaviour, not to add a new rule.

Two concrete cases show the behaviour is preserved. Calling `getLayoutId("layout/fragment_filter_mvvm_0")` today falls through both `if` statements and the ternary returns `R.layout.fragment_filter_mvvm`. Under the switch it hits the `FRAGMENT_FILTER_MVVM` case and returns the same id, and `getLayoutId(null)` returns `0` in both versions. Now take a view tagged `"layout/fragment_filter_mvvm_0"` passed with `R.layout.dialog_conditions`. Today it passes the ownership check, then `getLayoutId` yields the filter layout's id, which differs, so it throws "The tag for layout <id> is invalid. Received: layout/fragment_filter_mvvm_0". Under the new code the `dialog_conditions` branch calls the helper, which performs the same comparison and throws the same message. An unowned layout id still yields null, and the view's tag is never consulted.

A few comments have to follow the code. The class header currently says `getDataBinder` "first rejects layouts it does not own, then checks the view's tag". That becomes: it returns null for layouts it does not own and checks the tag for each of its own. The comment explaining the null-or-wrong-tag failure moves onto the helper. The "only fragment_filter_mvvm can reach this point" comment goes away because that branch now has its own condition. The note in `getLayoutId` about `0` failing "the comparison in getDataBinder" now points at the check made before a binding is built.

The multi-view overload and `collectDependencies` already say what they mean and stay untouched. The comment above the tag constants is still accurate, since `getLayoutId` still compares against exactly those values.

Tests should pin down the following:
- Each of the three tags maps to its layout id.
- An unknown tag and a null tag both give `0`.
- Each owned layout with a matching tag yields the right binding class.
- A mismatched tag, a null tag and a non-`String` tag each throw `IllegalArgumentException` with the unchanged message.
- An unowned layout id returns null without touching the tag.
- `convertBrIdToString` returns `"_all"`, `"viewModel"`, and null for any other id.

@@ -1,8 +1,9 @@
 /*
  * Maps this module's three data-bound layouts to their generated binding classes, and back from a
- * root view's tag string to a layout id. getDataBinder first rejects layouts it does not own, then
- * checks the view's tag through getLayoutId before it builds a binding, so the tag and the
- * requested layout must agree. convertBrIdToString names the two BR ids this module declares.
+ * root view's tag string to a layout id. getDataBinder returns null for layouts it does not own;
+ * for each of its own it checks the view's tag through getLayoutId before it builds a binding, so
+ * the tag and the requested layout must agree. convertBrIdToString names the two BR ids this module
+ * declares.
  * collectDependencies adds the base adapters mapper, which the merged mapper also consults.
  */
 package ru.garnetix;
@@ -29,28 +30,33 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    if (layoutId == R.layout.dialog_conditions) {
+      requireTagFor(view, layoutId);
+      return new DialogConditionsBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_catalog_map_v2) {
+      requireTagFor(view, layoutId);
+      return new FragmentCatalogMapV2BindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_filter_mvvm) {
+      requireTagFor(view, layoutId);
+      return new FragmentFilterMvvmBindingImpl(component, view);
+    }
     // Returns null for any layout not in this module, so a merging mapper can go on to ask other
     // mappers.
-    if (layoutId != R.layout.dialog_conditions && layoutId != R.layout.fragment_catalog_map_v2
-        && layoutId != R.layout.fragment_filter_mvvm) {
-      return null;
-    }
+    return null;
+  }
+
+  /**
+   * Throws unless the view's tag resolves to layoutId. A null or non-String tag fails here, and so
+   * does a tag belonging to a different layout: a view tagged for fragment_filter_mvvm, passed with
+   * dialog_conditions, resolves to fragment_filter_mvvm's id, which does not match, so this throws.
+   */
+  private void requireTagFor(View view, int layoutId) {
     Object tag = view.getTag();
-    // A null or non-String tag fails here, and so does a tag belonging to a different layout: a
-    // view tagged for fragment_filter_mvvm, passed with dialog_conditions, resolves to
-    // fragment_filter_mvvm's id, which does not match, so this throws.
     if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.dialog_conditions) {
-      return new DialogConditionsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_catalog_map_v2) {
-      return new FragmentCatalogMapV2BindingImpl(component, view);
-    }
-    // Only fragment_filter_mvvm can reach this point, because the first check has already excluded
-    // every other layout.
-    return new FragmentFilterMvvmBindingImpl(component, view);
   }
 
   @Override
@@ -61,21 +67,34 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (DIALOG_CONDITIONS.equals(tag)) {
-      return R.layout.dialog_conditions;
+    // A switch on a null String would throw, so a null tag gives 0 here, as an unknown one does.
+    if (tag == null) {
+      return 0;
     }
-    if (FRAGMENT_CATALOG_MAP_V2.equals(tag)) {
-      return R.layout.fragment_catalog_map_v2;
+    switch (tag) {
+      case DIALOG_CONDITIONS:
+        return R.layout.dialog_conditions;
+      case FRAGMENT_CATALOG_MAP_V2:
+        return R.layout.fragment_catalog_map_v2;
+      case FRAGMENT_FILTER_MVVM:
+        return R.layout.fragment_filter_mvvm;
+      default:
+        // An unknown tag gives 0, which is never a valid resource id, so the tag check made before
+        // a binding is built fails.
+        return 0;
     }
-    // An unknown or null tag gives 0, which is never a valid resource id, so the comparison in
-    // getDataBinder fails.
-    return FRAGMENT_FILTER_MVVM.equals(tag) ? R.layout.fragment_filter_mvvm : 0;
   }
 
   @Override
   public String convertBrIdToString(int id) {
+    if (id == BR._all) {
+      return "_all";
+    }
+    if (id == BR.viewModel) {
+      return "viewModel";
+    }
     // Only BR._all and BR.viewModel have names; any other id gives null.
-    return id == BR._all ? "_all" : id == BR.viewModel ? "viewModel" : null;
+    return null;
   }
 
   @Override
